Restoring a local item from the trash fails silently whenever a file already sits at its original path. The item is counted as not restored and stays in the trash, and the user has no way to get it back except by moving the other file first. I want an optional mode that restores such an item next to the existing file under a free numbered name, like "photo (1).jpg", instead of giving up. The existing file must still never be overwritten. The current behaviour stays the default, so today's callers see no change.

At present the recovery loop treats every local item the same way. It builds a File from lm.sourcePath. If that file exists, it increments deleted and continues, so no copy happens and the trash file stays where it is. Otherwise it copies the trash file to the source path, broadcasts a scan, deletes the trash copy and queues lm.localId for model.removeTrashedMedia. The comments state the rule plainly: an existing file at the source path is never overwritten, and the item is counted. The reasoning behind that is sound, because overwriting would destroy data the user may have made since the deletion. The trouble is that "don't overwrite" also becomes "don't restore", and the only way out for a user is to clear the path by hand.

The natural middle ground is to keep the existing file untouched and restore the trashed one beside it under a different name. That is still the job of this action and does not belong in the caller. The conflict is only found here, at the moment srcFile.exists() is checked, and the caller cannot know ahead of time which items will collide.

I make this opt-in. The action is built today through the four-argument constructor from MediaActions, and that call must keep doing exactly what it does now. So the four-argument constructor stays and delegates to a new five-argument one with renameOnConflict set to false. A later change in the caller can pass true once the interface offers the choice. I store the flag as a final field like the others.

For the name itself I use the common " (n)" suffix placed before the extension. The helper, freeSiblingFile, splits the name at the last dot. It does so only when the dot is not the first character, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". Each candidate is built with the taken file's parent directory, so the restored file lands in the same folder as the original. getParentFile can return null for a bare relative name. The File(File, String) constructor accepts a null parent, so that case still works.

The search is bounded. I cap n at MAX_RENAME_ATTEMPTS, set to 99, and return null when every candidate exists. Without a cap, a pathological folder could keep the loop scanning the disk for a long time. Running out of names is rare, and I treat it as the same outcome as before: deleted is incremented and the item stays in the trash. That keeps the meaning of the emitted count consistent. It still counts items that were not restored, and with renaming on it only counts a local item when no free name was found.

In the loop, the existing-file branch now asks for a renamed target only when renameOnConflict is true. Otherwise renamed is simply null, which falls through to the old count-and-continue path, so the default path behaves exactly as before. When a free name is found, srcFile is reassigned, and the rest of the body runs unchanged. It copies to the new target, broadcasts the scan for that new file so the media store sees it, deletes the trash copy and queues localId. Because the scan broadcast uses srcFile, the renamed path is what gets announced, which is what I want. lm.sourcePath itself is not modified. The removeTrashedMedia call only takes ids, so nothing stale is written there from this action.

Here is an example. Say a local item has sourcePath /sdcard/DCIM/a.jpg and that file exists. Under the present lines, or with the flag off, the result is a count of 1, no copy, and the trash file kept. With the flag on and /sdcard/DCIM/a (1).jpg absent, the trash file is copied to a (1).jpg, that path is scanned, the trash copy is deleted, localId goes into toDeleteTrash, and the item contributes 0. If a (1).jpg also exists, the target becomes a (2).jpg.

Here is the comment example updated. With three local items and one existing source, the flag off still gives a count of 1 and 2 copies. The flag on gives a count of 0 and 3 copies, assuming a free name exists. The cloud side is untouched. Cloud ids are still gathered, the API is still called, non-zero status codes still add to the count, and the sync trigger fires as before.

There is one gap I accept. The exists check on the candidate and the later copy are not atomic. If another process creates the same " (n)" file in between, copyFile would write over it. That window is tiny and the same race already exists for the plain source path today, so I don't add locking here.

The comments need to follow the behaviour. The header describes local items as copied back to their source path, so it should mention the optional renamed target. The comment on deleted says it counts local items whose source path already exists, which is no longer the whole truth once renaming is on. The comment at the existing-file check has to describe both modes.

A test should pin down the helper and the loop separately. For freeSiblingFile, with a.jpg and a (1).jpg present it should return a (2).jpg. A name without a dot should get the suffix at the end, and ".nomedia" should keep its leading dot. When all 99 candidates exist it should return null. For the action, a local item with an occupied source path should give a count of 1 and keep the trash file with the flag off. With the flag on, the same item should give a count of 0, create the suffixed file and remove the trash file. A run with the four-argument constructor should match the current results exactly.

@@ -2,8 +2,9 @@
  * Restores trashed media from a caller-given list and emits a count of items that were not
  * restored. Cloud items are gathered by id and recovered through one API call. Local items are
  * copied from their trash path back to their source path, announced to the media scanner and
- * removed from the trash. If any cloud item was sent, a recovery sync trigger is raised
- * afterwards.
+ * removed from the trash. When renaming on conflict is enabled, a local item whose source path
+ * is taken is restored beside it under the first free " (n)" name instead of being skipped. If
+ * any cloud item was sent, a recovery sync trigger is raised afterwards.
  */
 package lorriren.action;
 
@@ -30,12 +31,23 @@
     final LorrirenApi api;
     final MediaRepository model;
     final StreamSpirit tracker;
+    // Restore under a free " (n)" name instead of skipping when the source path is taken.
+    final boolean renameOnConflict;
+
+    // Highest n tried for a " (n)" name before the item is counted as not restored.
+    static final int MAX_RENAME_ATTEMPTS = 99;
 
     RecoverMediaAction(List items, LorrirenApi api, MediaRepository model, StreamSpirit tracker) {
+        this(items, api, model, tracker, false);
+    }
+
+    RecoverMediaAction(List items, LorrirenApi api, MediaRepository model, StreamSpirit tracker,
+                       boolean renameOnConflict) {
         this.items = items;
         this.api = api;
         this.model = model;
         this.tracker = tracker;
+        this.renameOnConflict = renameOnConflict;
     }
 
     @Override
@@ -50,7 +62,8 @@
         boolean recoveredFromTrash = false;
 
         App app = App.getInstance();
-        // Counts items not restored: local items whose source path already exists plus cloud items
+        // Counts items not restored: local items whose source path already exists (and, when
+        // renaming on conflict, for which no free " (n)" name was found) plus cloud items
         // returned with a non-zero status code.
         int deleted = 0;
         MediaActions.removeFromRecycleList(items);
@@ -63,12 +76,18 @@
             } else if (media instanceof LocalMedia) {
                 LocalMedia lm = (LocalMedia) media;
                 File srcFile = new File(lm.sourcePath);
-                // An existing file at the source path is never overwritten; the item is counted
-                // and stays in the trash; e.g. 3 local items with 1 existing source give a count
-                // of 1 and 2 copies.
+                // An existing file at the source path is never overwritten. Without
+                // renameOnConflict the item is counted and stays in the trash; e.g. 3 local items
+                // with 1 existing source give a count of 1 and 2 copies. With it, the item is
+                // restored next to the existing file under the first free " (n)" name and is
+                // counted only when no such name is free.
                 if (srcFile.exists()) {
-                    deleted++;
-                    continue;
+                    File renamed = renameOnConflict ? freeSiblingFile(srcFile) : null;
+                    if (renamed == null) {
+                        deleted++;
+                        continue;
+                    }
+                    srcFile = renamed;
                 }
                 File localFile = new File(lm.path);
                 // The trash copy is deleted only after the copy and the scan broadcast, so an
@@ -98,4 +117,23 @@
         subscriber.onNext(deleted);
         subscriber.onCompleted();
     }
+
+    /**
+     * Returns a file next to {@code taken} whose name carries a " (n)" suffix before the
+     * extension, for the smallest n from 1 to MAX_RENAME_ATTEMPTS that does not exist yet, or
+     * null when every candidate is taken. A leading dot is not treated as an extension.
+     */
+    static File freeSiblingFile(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            File candidate = new File(taken.getParentFile(), base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
